The attendance QR dialog is shown for someone else to scan, but it appears at whatever brightness the phone happens to use. The screen can also dim or lock while the volunteer waits in line. A dim or dark screen makes check-in and check-out scans slow or unreliable. While the code is on screen, the display should be fully bright and stay awake. Normal behaviour should return once the dialog closes.

The dialog renders the attendance URL as a QR bitmap in onCreateView. In onViewCreated its only change to the window is a transparent background drawable. Nothing else about the dialog window is touched, so the screen keeps the user's own brightness. The screen timeout also stays active. The whole job of this dialog is to be read by a scanner, so both defaults work against it. A phone at low brightness in a bright hall gives poor contrast between the black and white modules. A volunteer holding the phone out without touching it will see the display dim and then lock after the normal timeout, and must unlock it.

The cleanest fix is to change the attributes of the dialog's own window. I do not want to touch the activity's window or the system brightness setting. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on getDialog().getWindow() only takes effect while that window is showing and focused. When the dialog is dismissed its window goes away, and the activity's own values apply again. So there is no restore step and no saved state to manage. Writing the system brightness setting would need a permission and would leak past the dialog if the app were killed. Setting the flags on getActivity().getWindow() would need explicit cleanup on dismiss. Both are worse.

I fetch the window once into a local and reuse it. It serves the existing background call and the new ones, and the transparent background stays exactly as it is. The attributes are read with getAttributes, changed, and written back with setAttributes, because changing the returned object alone does not reach the window manager. The keep-screen-on flag goes through addFlags, which leaves the other window flags alone. Two imports are needed, Window and WindowManager. No constructor or argument changes, so both callers, which build the dialog with a CHECKIN or CHECKOUT item, keep working unchanged and get the new behaviour for both types.

Edge cases: onViewCreated runs on each view creation, including after recreation through the no-argument constructor, so the overrides are applied again each time. Applying them twice is harmless. The override is a per-window value, so a user's adaptive or manual brightness setting is not changed.

Take a user whose brightness is around 20 percent with a 30 second timeout. Today the dialog window keeps its default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1 and means use the user's setting. So the code shows at 20 percent and the screen starts dimming after about 30 seconds idle. With the new lines, screenBrightness is 1.0 while the dialog is up and the screen does not time out. After dismissal the display goes back to 20 percent and the 30 second timeout. An instrumented test should show the dialog and check that its window attributes report brightness 1.0 and carry FLAG_KEEP_SCREEN_ON. It should also check that the activity's window has neither.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,8 +110,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Window window = getDialog().getWindow();
         // A transparent window background removes the default dialog frame, so only the inflated
         // layout shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Scanners read the code more reliably from a bright screen, and a volunteer may hold the
+        // phone up for a while before it is scanned. While this dialog has focus, drive the
+        // display at full brightness and keep it from timing out. Both settings belong to the
+        // dialog's own window, so the user's brightness and timeout come back once it closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
